The long-title layout for four articles can only show a block that holds at least four. When a block comes up one or two short, binding fails partway through instead of showing the articles that are there. We would like such a block to display normally: the articles it has go into the first places, in order, the remaining places stay blank, and the filled ones are not moved or stretched. A view that has shown a short block must show all four again when it gets a full one. Full blocks should look as they do today.

Today bind looks up each of the four slots by id and, for every slot it finds, reads a fixed position in model.articles: article1 takes position 0 and so on up to article4, which takes position 3. The only condition on that read is that the view exists. Nothing compares the position with how many articles the block holds, so the layout silently requires at least four.

Take a block with three articles A, B and C. Under the present lines A, B and C are bound to the first three slots, then the article4 lambda evaluates model.articles[3] and the read fails with an out-of-bounds exception. The reader gets no block at all, although three quarters of it has already been filled in. With an empty block the same thing happens at the very first slot. Whether the code that chooses this holder ever hands it a short block today still has to be checked; the class name suggests it is probably picked for exactly four. Either way, the holder is the place that knows which slots it has, so it is the right place to decide what an unfilled one looks like.

The rule I want is simple: a slot whose position lies inside the list is shown and bound, and a slot whose position lies past the end is hidden. As that rule is the same for all four, I put it in one private function, bindSlot, taking the slot id and the position, and let bind call it four times. Repeating a size check and an else branch inside four lambdas would quadruple the places where a position and an id can drift apart.

For hiding I choose INVISIBLE rather than GONE. GONE takes the view out of the measurement, and depending on how the columns are built the neighbours could widen or shift into the gap. INVISIBLE keeps the space reserved, so A, B and C sit exactly where they would in a full block. An invisible view also takes no touches, so nothing stale underneath can be opened by a tap. The cost is an empty area where the missing article would be, which is what is being asked for.

The other half is undoing it. Holders of this kind are probably reused for several blocks, so a slot hidden for a three-article block must come back for the next four-article one. That is why bindSlot sets the visibility in both branches and not just in the short one. I set VISIBLE before calling bindArticle, so if that helper adjusts the slot's visibility itself, its decision still comes last. The hidden slot may keep the content of an earlier article, but it is not drawn, and the next bind that shows it fills it again first.

With the new lines the three-article block gives 0, 1 and 2 below a size of 3, so those slots are shown and bound, and 3 < 3 is false, so article4 becomes INVISIBLE. With four articles D, E, F and G every comparison holds, and each slot gets the same article and config through the same four-argument bindArticle call as before. An empty block leaves all four slots blank, and a fifth article is still ignored, because no slot asks for it. A slot id absent from the layout is still skipped, and its article is not read.

The comments need care too. The header speaks of a four-article block and should now say up to four and describe the blank slots. The remark on clean says bind holds nothing; that stays true of references, but bind now leaves visibility behind, so the comment should say why clean need not reset it. The factory obtains the holder through create(parent), and that signature does not change.

A test should bind one holder to a three-article block and check that the first three slots are VISIBLE and the fourth INVISIBLE, not GONE. It should then bind the same holder to a four-article block and check that the fourth is VISIBLE and carries the fourth article. That second step matters most, since a version that only hides would pass the first.

@@ -1,6 +1,8 @@
 /*
- * Binds a four-article composite block into a layout meant for long titles, slot article N taking
- * model.articles[N-1]. Unlike the two-image four-article holder, all four slots here use the
+ * Binds a composite block of up to four articles into a layout meant for long titles, slot article N
+ * taking model.articles[N-1]. When the block has fewer than four, the slots left over are blank but
+ * keep their space, so the filled ones stay in place.
+ * Unlike the two-image four-article holder, all four slots here use the
  * four-argument bindArticle overload with no extra Int. The arguments therefore vary only in which
  * article and config each slot receives. create inflates the view that bind then searches by id.
  */
@@ -33,26 +35,35 @@
         mode: FlowMode
     ) {
 
-        // A missing id makes findViewById return null, so that slot is skipped and its entry at
-        // index 0 is not read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config)
-        }
+        bindSlot(listener, R.id.article1, model, 0)
+        bindSlot(listener, R.id.article2, model, 1)
+        bindSlot(listener, R.id.article3, model, 2)
+        bindSlot(listener, R.id.article4, model, 3)
     }
 
     /**
-     * bind holds nothing, so clean has no work to do.
+     * bind holds no references and sets the visibility of every slot afresh, so clean has no work
+     * to do.
      */
     override fun clean() {
+    }
+
+
+    /**
+     * Shows the article at index in the given slot, or blanks the slot when the block has no such
+     * article. Both branches set the visibility, as the view may have shown another block before.
+     */
+    private fun bindSlot(listener: FlowListener, slotId: Int, model: CompositeArticlesBlock, index: Int) {
+        // A missing id makes findViewById return null, so that slot is skipped and its entry is
+        // not read.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index < model.articles.size) {
+            slot.visibility = View.VISIBLE
+            ArticleViewHelper.bindArticle(listener, slot, model.articles[index].article, model.articles[index].config)
+        } else {
+            // INVISIBLE, not GONE: the filled slots must not move or stretch into the gap.
+            slot.visibility = View.INVISIBLE
+        }
     }
 
 
